On the two-tab follow screen, the facts about a page are scattered. Its title is in one list, its fragment is added somewhere else, and the "type" the fragment receives depends on how many fragments were created before it. Adding or reordering a tab therefore means several matching changes, and a mistake shows the wrong title over a list or crashes the tab strip. Declare each page once, and have everything else, including the page that "like_type" opens, follow from that. Tabs, titles, fragment arguments and the opening page must stay exactly as they are today.

The screen has two pages, but nothing in the class says what a page is. titleResIds holds two string resources, fragments is an empty ArrayList that initView fills, and createFragment takes no argument and writes fragments.size into the bundle as "type". The three are tied together only by position and by the order of the calls. The comments have to spell that order out, which tells me the structure is carrying rules it does not enforce.

The most fragile part is the numbering. The first createFragment call runs on an empty list, so it puts 0 under "type". The second runs when the list holds one fragment, so it puts 1. That works only because each result is added before the next call. If someone creates both fragments first and adds them afterwards, both get "type" 0, and nothing in the compiler or at runtime objects.

The titles are the second weak link. getCount returns fragments.size, while getTitleView reads titleResIds[index]. If a maintainer adds a third fragment and forgets the title, the count becomes 3 and the lookup at index 2 throws an index out of bounds exception when the strip builds its tabs. If they add a third title and forget the fragment, the title is simply never used. The two mistakes look alike in the source and behave very differently.

Reordering is worse, because it fails quietly. Suppose the two entries of titleResIds are swapped to move the second tab to the front. The first fragment still receives "type" 0 and the second still receives 1, so only the labels move. Each title then stands over the other page's list, and no error points to it.

I want one declaration per page that carries both facts: the type number and the title resource. A small private class, LikePage, with those two properties is enough, and likePages lists the instances in tab order. The type becomes a written value instead of a by-product of list growth. A title can no longer be missing, because the constructor demands it.

A smaller fix would be to pass an index into createFragment and leave the two lists alone. That removes the dependency on the list size, but the titles would still be matched by position, and moving a tab would still renumber the pages. A map from type to title would join the two facts as well, but getTitleView is asked by index, so an ordered list fits the tab strip better.

With the table in place, the fragments property has no reason to exist. Its size was the page counter and the tab count, and both now come from likePages. The pager adapter still needs a list of fragments, so initView builds a local one by looping over likePages. I keep it an ArrayList of Fragment, because that is the type the adapter's constructor is given today, and I do not want to depend on it accepting a read-only list.

Making the list local also removes the need for fragments.clear(). That call keeps the count at two if initView runs a second time. A fresh list on every call gives the same count without it, and the tab count cannot drift because likePages never changes. It also means setupMagicIndicator no longer relies on the list having been filled first for its page count.

The opening page needs more thought. likeType goes straight into setCurrentItem, so today it acts as a position, and it happens to equal the type because pages are numbered in order. Once types are declared, the two can differ. If the pages were reordered and likeType stayed a position, an intent asking for 1 would open whatever now sits second. So I look up the position of the page with that type, in findPageIndex.

That lookup needs an answer for a number no page has. Today such a value reaches the ViewPager unchanged, and the pager clamps it: 5 lands on the last page and -1 on the first. I return the unknown type as it is, so the pager keeps doing exactly that. Falling back to 0 would look tidier, but it would change what 5 opens, and this work is not meant to alter any result.

Taking like_type 1 as an example, the present code gives the fragments "type" 0 and 1, passes "like_type" 1 to both, and calls setCurrentItem(1). With the new code, the loop creates fragments from LikePage(0, R.string.qq) and LikePage(1, R.string.x9), so the arguments are the same 0 and 1. findPageIndex(1) finds the second entry and returns 1, so the pager gets the same call. With no extra, likeType is 0 and the first page opens in both cases.

The difference appears when the table is reordered. With LikePage(1, R.string.x9) placed first, the first fragment receives "type" 1 and its tab shows its own title. findPageIndex(1) then returns 0, so an intent asking for 1 still opens the page it means. That reorder is a single move of one line, where the present lists would need the titles, the numbering and the opening position adjusted together.

For callers nothing changes. MineFragment starts this activity by its class with a bundle, and the "like_type" key, its default of 0 and the class itself stay as they are. Whether that bundle always contains "like_type" still has to be checked, but the default covers its absence. Each fragment keeps receiving both "type" and "like_type" under the same keys, so LikeListFragment probably needs no attention at all.

A test should launch the activity with "like_type" 0, 1, 5 and no extra, and check that the pager is on item 0, 1, 1 and 0. It should also check that the two fragments carry "type" 0 and 1 in their arguments, and that the strip has two tabs with R.string.qq before R.string.x9. The comments about filling the list in time and adding each fragment right after creating it stop being true, so they have to give way to a description of the table.

@@ -2,9 +2,10 @@
  * Shows two swipeable pages, each a LikeListFragment, with a tab strip above them that follows the
  * selected page. initView reads "like_type" from the launching intent, builds both fragments,
  * hands them to a pager adapter, sets up the tab strip, binds it to the pager and finally opens
- * the requested page. The fragments list is shared state: createFragment reads its size to number
- * each page, and the tab adapter takes its page count from it. For that reason the list must be
- * filled before setupMagicIndicator runs. The status bar style depends on the app's theme mode.
+ * the requested page. The likePages table declares every page once, with its type and its tab
+ * title. The fragments, the tab count, the tab titles and the position of the requested page are
+ * all derived from it, so a page is added, dropped or moved by changing that table only. The
+ * status bar style depends on the app's theme mode.
  */
 package com.zalronor.fantas.mvp.ui.activity
 
@@ -35,22 +36,28 @@
 class FanFollowActivity : BaseActivity<EmptyTask>() {
 
     /**
-     * Index of the page opened first, read from the intent and defaulting to 0. It is also passed
+     * Type of the page opened first, read from the intent and defaulting to 0. It is also passed
      * to every fragment.
      */
     private var likeType:Int=0
 
-    // 标题列表
-    private val titleResIds = listOf(
-        R.string.qq,
-        R.string.x9
-    )
+    /**
+     * One tab and the page below it.
+     *
+     * type is the number that "like_type" in the launching intent uses for this page, and the one
+     * that the page's fragment receives as "type". titleResId is the text of the tab.
+     */
+    private class LikePage(val type: Int, val titleResId: Int)
 
     /**
-     * Pages in tab order. getTitleView indexes titleResIds by the same position, so this list must
-     * not hold more entries than titleResIds.
+     * All pages in tab order. The order decides only where a tab stands; the types are fixed
+     * numbers that launching code relies on, so a page keeps its type when it is moved. No two
+     * pages may share a type.
      */
-    private val fragments = ArrayList<Fragment>()
+    private val likePages = listOf(
+        LikePage(0, R.string.qq),
+        LikePage(1, R.string.x9)
+    )
 
     override fun createPresenter() = EmptyTask()
 
@@ -88,21 +95,21 @@
 
     override fun initView(bundle: Bundle?) {
         likeType=intent.getIntExtra("like_type", 0)
-        // Clearing first keeps the count at two if initView runs again, and makes createFragment
-        // number the pages from 0.
-        fragments.clear()
         // 添加Fragment
-        fragments.add(createFragment())
-        // Here the list already holds one fragment, so this fragment gets "type" 1.
-        fragments.add(createFragment())
+        // The list is built anew on each call, with one fragment per entry of likePages and in the
+        // same order, so pager positions and tab positions match.
+        val fragments = ArrayList<Fragment>()
+        for (page in likePages) {
+            fragments.add(createFragment(page))
+        }
         val adapter = FragmentListPagerAdapter(supportFragmentManager, fragments)
         findViewById<ViewPager>(ViewIds.vpLikeMe).setAdapter(adapter)
         setupMagicIndicator()
         // 绑定MagicIndicator与ViewPager
         IndicatorPagerBinder.bind(findViewById<MagicIndicator>(ViewIds.mILike), findViewById<ViewPager>(ViewIds.vpLikeMe))
         // Runs last so the requested page wins over the default page 0; like_type 1 opens the
-        // second tab.
-        findViewById<ViewPager>(ViewIds.vpLikeMe).setCurrentItem(likeType)
+        // page whose type is 1, wherever its tab stands.
+        findViewById<ViewPager>(ViewIds.vpLikeMe).setCurrentItem(findPageIndex(likeType))
     }
 
     private fun setupMagicIndicator() {
@@ -110,9 +117,9 @@
         commonNavigator.setAdjustMode(true)
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The tab count follows the fragments list, so the tabs and the pages stay in
+                // The fragments are built from the same table, so the tabs and the pages stay in
                 // step.
-                return fragments.size
+                return likePages.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -129,7 +136,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SimplePagerTitleView(context)
-                simplePagerTitleView.setText(titleResIds[index])
+                simplePagerTitleView.setText(likePages[index].titleResId)
                 simplePagerTitleView.setNormalColor(Color.parseColor("#B2B2B2"))
                 // The selected color comes from a theme attribute, so it changes with the theme.
                 simplePagerTitleView.setSelectedColor(getThemeColor(R.attr.hv))
@@ -150,13 +157,22 @@
     }
 
     /**
+     * Returns the position in likePages of the page with the given type. A type that no page has
+     * is returned unchanged; the pager then clamps it to its first or last page.
+     */
+    private fun findPageIndex(type: Int): Int {
+        val index = likePages.indexOfFirst { it.type == type }
+        return if (index >= 0) index else type
+    }
+
+    /**
      * 创建Fragment
      */
-    private fun createFragment(): Fragment {
+    private fun createFragment(page: LikePage): Fragment {
         val bundle = Bundle()
-        // The list size before adding equals this fragment's page index, so the fragment must be
-        // added right after this call.
-        bundle.putInt("type", fragments.size)
+        // This is the declared type and not the position, so moving a tab does not change what its
+        // fragment receives.
+        bundle.putInt("type", page.type)
         bundle.putInt("like_type", likeType)
         val bundleFragment: Fragment =LikeListFragment()
         bundleFragment.setArguments(bundle)
